Pull-to-refresh and pull-to-load-more fire too easily. A drag that starts mid-list and scrolls to the top or bottom already counts as pulled, even with no real pull past the edge. The threshold should only count finger travel after the list reaches an edge.

Today `mDownY` is set on `ACTION_DOWN`, and it is only set again when it is negative. On every `ACTION_MOVE`, `dy` is measured from that point. It is then compared with `mPullThreshold` while `isOnTopListView()` or `isOnBottomListView()` holds. So `dy` includes all the distance the finger spent scrolling the rows before the edge came into view.

Take a threshold of 60 dp at density 2, which is 120 px. A finger goes down mid-list at y=100 and drags down. The list reaches its top when the finger is near y=350. At y=400, `dy` is 300. The list is on top, so `mPulledDown` is set, `onOverUpScrolling` fires, the header appears, and release starts a refresh. The user never pulled past the edge at all. The same happens at the bottom with `onOverDownScrolling` and load-more.

The fix is to keep moving the anchor to the current finger position while the list is at neither edge, because the rows are still scrolling then. The pull only starts counting once an edge is reached. In the example, the anchor lands near y=350, so y=400 gives a `dy` of about 50 and nothing happens. The finger would have to reach about y=470.

I considered keeping two anchors, one per edge, but one anchor is enough. When the list is at the top and the finger drags up, the list leaves the top and the anchor follows until the bottom is reached. A list short enough to sit at both edges never scrolls, so measuring from the down point stays correct there.

I read `isOnTopListView()` and `isOnBottomListView()` once per move. I use the same values for re-anchoring and for the two comparisons, so they cannot disagree within one event. These checks still run before `super.onTouchEvent` applies the move, as they do now, so the anchor can lag by at most one event. I also document what `mDownY` now means.

A test should pin down two cases. First, a drag that starts mid-list and only scrolls to the top must not call `onOverUpScrolling` or start refreshing. Second, a drag of more than the threshold that starts with the list already on top still must.

@@ -45,6 +45,7 @@
 
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private int mLastFirstVisibleItem = 0;
+	/** Y where the current pull past an edge began, or -1 when no gesture is going on. */
 	private float mDownY = -1;
 	private boolean mPulledDown = false;
 	private boolean mPulledUp = false;
@@ -256,11 +257,14 @@
 				mPulledUp = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mDownY < 0) {
+				boolean onTop = isOnTopListView();
+				boolean onBottom = isOnBottomListView();
+				if (mDownY < 0 || (!onTop && !onBottom)) {
+					// While the rows still scroll there is no pull yet; measure from where an edge is reached.
 					mDownY = ev.getY();
 				}
 				float dy = ev.getY() - mDownY;
-				if (dy > mPullThreshold && isOnTopListView()) {
+				if (dy > mPullThreshold && onTop) {
 					if (!mPulledDown) {
 						mPulledDown = true;
 						if (mOnDetectScrollListener != null) {
@@ -271,7 +275,7 @@
 							mHeaderView.setVisibility(VISIBLE);
 						}
 					}
-				} else if (dy < -mPullThreshold && isOnBottomListView()) {
+				} else if (dy < -mPullThreshold && onBottom) {
 					if (!mPulledUp) {
 						mPulledUp = true;
 						if (mOnDetectScrollListener != null) {
